When a pets-list update that is not a forced refresh arrives empty, the screen gives no feedback, so the user cannot tell that the end of the results was reached. The user should be told once, without a new toast on every further empty page.

In the pets-list branch, an update that is not a forced refresh appends `list` to `adapter.animals`, and the toast only appears inside the `PetsListFragment.forceRefresh` block. An empty non-forced update therefore leaves the list as it was, stops the spinner and says nothing. With 20 animals shown, an empty update keeps the list at 20 and the user sees no message, even though this is how the list says it has run out of results.

One option is to show the toast whenever a non-forced update is empty. A list at the bottom probably asks for the next page again and again, though, and each empty answer would stack another toast. I'd rather keep a private `endNotified` flag on the handler. It is set once the message is shown and cleared when anything else arrives. Each `PetsListFragment` view builds its own `new ObserverHandler(this, 1)`, so the flag lives as long as that view's observer. That seems the right scope, and no static state is needed beside `forceRefresh`.

The new branch hangs as an else off the existing `if(PetsListFragment.forceRefresh)` block, so a forced refresh keeps its current "no results found!!" toast and fade exactly as now. It also clears `endNotified`, because a new search should be able to report its own end. A non-forced empty list picks its text from the adapter's state after the append. If `animals` is still empty, nothing was ever found, so it reuses "no results found!!". Otherwise it says "no more results". A null update clears the list, as the existing comment says, and only resets the flag. A non-empty update resets the flag as well. The shelter branch is untouched.

A test should pin down these cases. With 20 animals, an empty update shows "no more results" once. A second empty update shows nothing. An update of 20 then gives 40 and re-arms the message. A forced refresh with an empty list still shows only the existing toast. A first non-forced empty update on an empty adapter shows "no results found!!".

@@ -28,6 +28,8 @@
 public final class ObserverHandler implements Observer {
     public final int kind;
     public final Fragment target;
+    // Set once the end of the pets list has been reported, so repeated empty pages stay quiet.
+    private boolean endNotified;
 
     public ObserverHandler(Fragment fragment, int type) {
         this.kind = type;
@@ -75,6 +77,19 @@
                     if(list == null || list.size() == 0) {
                         Toast.makeText(petsListFragment.getContext(), "no results found!!", Toast.LENGTH_SHORT).show();
                     }
+                    this.endNotified = false;
+                }
+                else if(list != null && list.size() == 0) {
+                    // An empty page means the end was reached; say so once until new animals
+                    // arrive, so repeated page requests at the bottom do not stack toasts.
+                    if(!this.endNotified) {
+                        String message = animals.isEmpty() ? "no results found!!" : "no more results";
+                        Toast.makeText(petsListFragment.getContext(), message, Toast.LENGTH_SHORT).show();
+                        this.endNotified = true;
+                    }
+                }
+                else {
+                    this.endNotified = false;
                 }
                 // The flag is cleared after every update, so only the first update after a forced
                 // refresh replaces the list and animates.
